The "no region" value -1 is written as a bare literal three times: once as the stored-preference default and twice in the network lookup. The shared meaning lives only in comments, so the sentinel could drift between methods. Give it one named definition. Returned values must stay exactly as they are.

Both `getArea` and `getAreaByNet` use -1 to mean "no region". `getArea` passes it as the default to `getInt` when nothing is stored. `getAreaByNet` returns it when the telephony service is missing and again when the network country ISO is empty. `getNameCNByAreaCode` sends that value to its default branch. Nothing in the code ties these three literals together, so a future edit to one of them would silently split what "not set" means between the stored setting and the network guess. Callers rely on the two agreeing: the business controller compares `getArea(context) < 0` and then checks the stored area against the area from the network.

I want one private constant next to `AREA_CHINA` and `AREA_OVERSEAS`, used in all three spots. I keep it private for now. Callers already test for a negative value, and publishing a new public symbol is a separate API decision. I also thought about folding the null check and the empty check in `getAreaByNet` into a single return. That would mean passing a possible null into `TextUtil.isEmpty`, and that method is defined elsewhere and is probably null-safe but still has to be checked. So I keep both guards and only name the value they return. The comments that spell out "-1" get updated to name the constant, keeping the number in brackets where it helps a reader.

The value stays -1, so nothing a caller sees changes. No stored area: `getArea` returns -1 before and after, and the existing test asserting -1 on a fresh app still passes. No SIM, so an empty country ISO: `getAreaByNet` returns -1 before and after. "US" gives `AREA_OVERSEAS` (2) either way. The stored preference format is unchanged because the same integer is read and written under the same key.

A test could pin down that `getAreaByNet` and `getArea` return the same sentinel when no information exists, since callers compare the two results directly.

@@ -27,6 +27,10 @@
      * 地区版本：海外
      */
     public static final int AREA_OVERSEAS = 2;
+    /**
+     * 未设置或无法判断地区时的值
+     */
+    private static final int AREA_NOT_SET = -1;
 
     private static final String PREFERENCES_NAME = "common_area_setting";
     private static final String KEY_AREA = "area";
@@ -39,8 +43,9 @@
      * 保存的地区版本，未设置时为 -1
      */
     public static int getArea(Context context) {
-        // -1 means no region has been stored. It matches neither AREA_CHINA nor AREA_OVERSEAS.
-        return getPreferences(context).getInt(KEY_AREA, -1);
+        // AREA_NOT_SET (-1) means no region has been stored. It matches neither AREA_CHINA nor
+        // AREA_OVERSEAS.
+        return getPreferences(context).getInt(KEY_AREA, AREA_NOT_SET);
     }
 
     public static void setArea(Context context, int area) {
@@ -61,13 +66,13 @@
     public static int getAreaByNet(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return -1;
+            return AREA_NOT_SET;
         }
         // Empty when the device is not registered on a mobile network, for example with no SIM.
-        // That case yields -1 below.
+        // That case yields AREA_NOT_SET below.
         String countryIso = telephonyManager.getNetworkCountryIso();
         if (TextUtil.isEmpty(countryIso)) {
-            return -1;
+            return AREA_NOT_SET;
         }
         // Example: "CN" or "cn" gives AREA_CHINA and "us" gives AREA_OVERSEAS. The comparison
         // ignores case.
